Every printText method in ConstantPrinter repeats the same three steps by hand. It declares two locals, joins them with +, and prints the result. There are 28 copies of this, and the explanation of how the halves run together sits in only one of them. If the joining rule needs checking or changing, all 28 bodies must be read and kept in step, and one could quietly drift. The joining and printing should live in one place, with each printText method supplying only its two literals. Every printed line must stay exactly as it is today.

The printText methods all share one shape. Each is public, final and takes no arguments. Its body assigns a 16-character literal to a and another to b, builds result as a + b, and passes result to System.out.println. The literals are the only thing that differs from one method to the next. Only printText1 carries the comment saying that + adds no space and the halves run together. The other 27 repeat the same code silently.

That repetition is the weakness I want to fix. The class already groups its behaviour into three families: constants, loop sums and joined text. The text family has one rule, which is first literal, then second literal, no separator, one line. Today that rule is written out 28 times. A reader who wants to confirm that every printText method joins in the same order has to check every body. A future change to the rule, such as a separator, would mean 28 careful edits that must all match.

I will add one private method, printJoined(String a, String b), that holds the join and the println. It keeps the existing comment about the + operator. Each printText method then becomes a single call with its two literals, in the same order as its old a and b. The helper takes no state and touches no field. Every printText method still prints exactly one line that depends only on the literals in its own body. The class promises that the methods can run in any order any number of times, and that still holds.

I keep the parameter names a and b. The printText1 javadoc says "a first and b second", and printText28's javadoc refers to the two-literal join, so the same names let those comments keep their meaning. I also keep the local result inside the helper rather than printing a + b directly. That mirrors the old bodies and keeps the comment about building a new String accurate.

The helper is private, not public final. It is an implementation detail, and callers elsewhere in the program should not see a new way to print arbitrary text. Private methods cannot be overridden, so nothing is lost by leaving off final. This also keeps the public surface unchanged: the same 28 printText names, all public, final and without parameters.

The loop-sum methods have the same duplication problem, but I leave them alone. Folding them into a shared helper is a separate decision. The Alt variants there are documented as repeats that print the same totals. Mixing both refactors would make it harder to see that the text output is unchanged.

I also considered removing the locals but keeping the + in each method. That would shorten the bodies while still spreading the joining rule over 28 places, which is the actual problem. Another option was a table of literal pairs indexed by number. That would change how the methods read, and it would push the literals away from the methods that print them. The class comment insists that each method's output is fixed by the literals in its own body. A direct call with two literal arguments keeps that promise.

The class comment at the top needs mending. It currently says that no method calls another, which will be false once every printText method calls printJoined. It also says "Every method is final and takes no arguments", which would be false for a private method with two parameters. I will reword it to say that the only calls between methods go from each printText method to one private helper. I will also narrow the final-and-no-arguments claim to every public method. The claim about no shared state stays true, because the helper reads nothing but its arguments.

The printText1 javadoc still describes the behaviour correctly. Two 16-character literals become one 32-character line, a first and b second. So it only needs its inline comment moved into the helper. I will put the helper right above printText1 so the reader meets the rule before its first use. I will also adjust the printText1 javadoc to say the literals are handed to printJoined. The printText28 javadoc says it "uses the same two-literal join as the other printText methods". That is now true in a stronger sense and needs no change.

Here are two examples. Today printText1 sets a to "lmixhdnnitsvfqhl" and b to "iofcgalgixtdnktq" and prints "lmixhdnnitsvfqhliofcgalgixtdnktq", 32 characters on one line. Under the new lines, printText1 calls printJoined("lmixhdnnitsvfqhl", "iofcgalgixtdnktq"). That binds a and b to the same strings, builds the same result and prints the same line. The second example is printText28. Before and after, it prints "tujgweicaabgithy" followed directly by "mbigmqdovbbvqtwt" as one 32-character line.

The edge cases are narrow, because every argument is a non-null literal. The helper never sees null, so the "null" text that + would produce for a null operand cannot appear. Argument order is the one real hazard. If any call swapped its two literals, the printed line would change silently, and the compiler would not notice because both are Strings. So I will copy each pair in the exact order of the existing a and b assignments and check every call against the method it replaces.

Callers are unaffected. No other file was found using this class by name, and every public signature stays identical. Anything that reaches these methods still compiles and still gets the same output. Standard output receives the same bytes, in the same order, one println per call, so tests or scripts that capture the stream see no difference.

A test should capture System.out around each of the 28 printText methods. It should assert that each line is exactly the concatenation of that method's two literals, with no separator and a length of 32. It should also assert that each call writes exactly one line. A separate check could confirm that reflection finds no new public method on the class, which pins down that the helper stayed private.

The method bodies shrink from four lines to one across all 28 printText methods, plus the small helper and the comment fixes. The printConstant and printSum families are untouched. Afterwards, anyone who wants to change how text halves are joined, or confirm that they all join alike, has exactly one place to look.

@@ -1,10 +1,11 @@
 /*
  * Each public method writes exactly one line to standard output: a fixed integer literal, a sum of
  * consecutive integers built in a loop, or two string literals joined end to end. The class has no
- * fields and no method calls another, so there is no shared state and the methods can run in any
- * order, any number of times. Every method is final and takes no arguments, so all output is fixed
- * by the literals in its body. Several methods ending in Alt print exactly the same value as
- * another method.
+ * fields, and the only calls between methods go from each printText method to one private helper
+ * that joins and prints its two arguments, so there is no shared state and the methods can run in
+ * any order, any number of times. Every public method is final and takes no arguments, so all
+ * output is fixed by the literals in its body. Several methods ending in Alt print exactly the
+ * same value as another method.
  */
 package app.output;
 
@@ -151,18 +152,24 @@
         System.out.println(76);
     }
     /**
-     * Two 16-character literals are joined into one 32-character line with no separator, a first
-     * and b second; every printText method follows this pattern with different literals.
-     */
-    public final void printText1() {
-        String a = "lmixhdnnitsvfqhl";
-        String b = "iofcgalgixtdnktq";
+     * Joins a and b with no separator, a first and b second, and prints the result as one line.
+     * Every printText method passes its two literals here, so the joining rule lives in one place.
+     */
+    private void printJoined(String a, String b) {
         // The + operator builds a new String from a followed by b and adds no space, so the two
         // halves run together on output.
         String result = a + b;
         System.out.println(result);
     }
     /**
+     * Two 16-character literals are handed to printJoined, which joins them into one 32-character
+     * line with no separator, a first and b second; every printText method follows this pattern
+     * with different literals.
+     */
+    public final void printText1() {
+        printJoined("lmixhdnnitsvfqhl", "iofcgalgixtdnktq");
+    }
+    /**
      * This adds 0 through 91, giving 92*91/2 = 4186.
      */
     public final void printSumTo92() {
@@ -173,16 +180,10 @@
         System.out.println(sum);
     }
     public final void printText2() {
-        String a = "cbipgzgpksonvwbi";
-        String b = "wqkygmuxvoqasvfs";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("cbipgzgpksonvwbi", "wqkygmuxvoqasvfs");
     }
     public final void printText3() {
-        String a = "orlblkraqotfzyea";
-        String b = "dxwwphiaizmutfwy";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("orlblkraqotfzyea", "dxwwphiaizmutfwy");
     }
     public final void printConstant155() {
         System.out.println(155);
@@ -199,10 +200,7 @@
         System.out.println(sum);
     }
     public final void printText4() {
-        String a = "sjrugfdohrwlqxmx";
-        String b = "wpjtjnptlpdxitgs";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("sjrugfdohrwlqxmx", "wpjtjnptlpdxitgs");
     }
     public final void printConstant8() {
         System.out.println(8);
@@ -218,10 +216,7 @@
         System.out.println(sum);
     }
     public final void printText5() {
-        String a = "bcdhqdkeefurpzzu";
-        String b = "fuwvokpimxtsjfzj";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("bcdhqdkeefurpzzu", "fuwvokpimxtsjfzj");
     }
     /**
      * This adds 0 through 26, giving 27*26/2 = 351.
@@ -237,10 +232,7 @@
         System.out.println(92);
     }
     public final void printText6() {
-        String a = "tirhgkrbknzoaxjm";
-        String b = "rehoqrkvozznoxsj";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("tirhgkrbknzoaxjm", "rehoqrkvozznoxsj");
     }
     /**
      * This adds 0 through 76, giving 77*76/2 = 2926.
@@ -266,10 +258,7 @@
         System.out.println(sum);
     }
     public final void printText7() {
-        String a = "tvxnfpvfhvttmdza";
-        String b = "uiddroypjhxkhaaq";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("tvxnfpvfhvttmdza", "uiddroypjhxkhaaq");
     }
     /**
      * This adds 0 through 70, giving 71*70/2 = 2485; three more methods further down repeat this
@@ -287,24 +276,15 @@
     }
 
     public final void printText8() {
-        String a = "lkqpqemqtlyxdeob";
-        String b = "kylcbybdvhcredpf";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("lkqpqemqtlyxdeob", "kylcbybdvhcredpf");
     }
 
     public final void printText9() {
-        String a = "ioilahllqsywndqa";
-        String b = "izzweneeojgosptb";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("ioilahllqsywndqa", "izzweneeojgosptb");
     }
 
     public final void printText10() {
-        String a = "ijdcvncvewfhzsji";
-        String b = "qdpchvrsiyzqtnbt";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("ijdcvncvewfhzsji", "qdpchvrsiyzqtnbt");
     }
 
     /**
@@ -348,10 +328,7 @@
         System.out.println(sum);
     }
     public final void printText11() {
-        String a = "wsxyykyoilughyaw";
-        String b = "vhjmnmizqqzvhrcm";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("wsxyykyoilughyaw", "vhjmnmizqqzvhrcm");
     }
 
     public final void printConstant100() {
@@ -373,10 +350,7 @@
         System.out.println(51);
     }
     public final void printText12() {
-        String a = "usooymbbayxkdpgi";
-        String b = "wrkkvfaqczqllqay";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("usooymbbayxkdpgi", "wrkkvfaqczqllqay");
     }
     /**
      * This adds 0 through 89, giving 90*89/2 = 4005.
@@ -395,16 +369,10 @@
         System.out.println(38);
     }
     public final void printText13() {
-        String a = "ujgxvfzttqqarpbd";
-        String b = "ozddfpqjyynmntac";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("ujgxvfzttqqarpbd", "ozddfpqjyynmntac");
     }
     public final void printText14() {
-        String a = "opngtyzgnshcnyjl";
-        String b = "hcyymoultdkdxrby";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("opngtyzgnshcnyjl", "hcyymoultdkdxrby");
     }
     public final void printSumTo45Alt() {
         int sum = 0;
@@ -414,16 +382,10 @@
         System.out.println(sum);
     }
     public final void printText15() {
-        String a = "dtfrbxoojvudeaik";
-        String b = "hpyylagfmmtmtzxo";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("dtfrbxoojvudeaik", "hpyylagfmmtmtzxo");
     }
     public final void printText16() {
-        String a = "bhhuwygxfnhlgfaz";
-        String b = "bgwumonvdqwyfapd";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("bhhuwygxfnhlgfaz", "bgwumonvdqwyfapd");
     }
     /**
      * This adds 0 through 96, giving 97*96/2 = 4656.
@@ -436,10 +398,7 @@
         System.out.println(sum);
     }
     public final void printText17() {
-        String a = "cnpddhvvxsruodon";
-        String b = "dnbabeunjuqawxbh";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("cnpddhvvxsruodon", "dnbabeunjuqawxbh");
     }
     /**
      * This adds 0 through 34, giving 35*34/2 = 595.
@@ -462,10 +421,7 @@
         System.out.println(sum);
     }
     public final void printText18() {
-        String a = "cfschaqklxpzsmyq";
-        String b = "mbuxmpgtejsxcyhn";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("cfschaqklxpzsmyq", "mbuxmpgtejsxcyhn");
     }
     /**
      * This adds 0 through 45, giving 46*45/2 = 1035.
@@ -484,25 +440,16 @@
         System.out.println(122);
     }
     public final void printText19() {
-        String a = "uxgrntvgqgtodpgc";
-        String b = "lmapbbiicdurggdt";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("uxgrntvgqgtodpgc", "lmapbbiicdurggdt");
     }
     public final void printConstant137() {
         System.out.println(137);
     }
     public final void printText20() {
-        String a = "xrrfvmssaenpypks";
-        String b = "vhdkdgvosvrxmcji";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("xrrfvmssaenpypks", "vhdkdgvosvrxmcji");
     }
     public final void printText21() {
-        String a = "bjofsmfwjbcsvwbs";
-        String b = "kqamfyyludcliflz";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("bjofsmfwjbcsvwbs", "kqamfyyludcliflz");
     }
     public final void printConstant39Alt() {
         System.out.println(39);
@@ -569,31 +516,19 @@
         System.out.println(42);
     }
     public final void printText22() {
-        String a = "covoxbwhryjysfrn";
-        String b = "vqfztrlrrnqhrnmy";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("covoxbwhryjysfrn", "vqfztrlrrnqhrnmy");
     }
     public final void printConstant108() {
         System.out.println(108);
     }
     public final void printText23() {
-        String a = "wnxpdwqfqzstninn";
-        String b = "luqrwgwuckajehwf";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("wnxpdwqfqzstninn", "luqrwgwuckajehwf");
     }
     public final void printText24() {
-        String a = "mowyrcopdoykqars";
-        String b = "rdfvzwgyqxqbgxpx";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("mowyrcopdoykqars", "rdfvzwgyqxqbgxpx");
     }
     public final void printText25() {
-        String a = "fqdvdugnibmredlm";
-        String b = "jxcxwwouvzurllxm";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("fqdvdugnibmredlm", "jxcxwwouvzurllxm");
     }
     public final void printConstant158() {
         System.out.println(158);
@@ -621,10 +556,7 @@
         System.out.println(sum);
     }
     public final void printText26() {
-        String a = "tmnfgcoqelmhdsyb";
-        String b = "pocfsndjshoaxpkq";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("tmnfgcoqelmhdsyb", "pocfsndjshoaxpkq");
     }
     /**
      * This is the fourth method that sums 0 through 70 and prints 2485.
@@ -643,19 +575,13 @@
         System.out.println(164);
     }
     public final void printText27() {
-        String a = "pvetkadwtgcavfgb";
-        String b = "cuexhzgnwejglzrc";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("pvetkadwtgcavfgb", "cuexhzgnwejglzrc");
     }
     /**
      * This is the last method, and it uses the same two-literal join as the other printText
      * methods, printing 32 characters on one line.
      */
     public final void printText28() {
-        String a = "tujgweicaabgithy";
-        String b = "mbigmqdovbbvqtwt";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("tujgweicaabgithy", "mbigmqdovbbvqtwt");
     }
 }
